The search screen builds the same closing alert dialog three times: for an empty result, for an error response from the service, and for a network failure. Each copy repeats the builder set-up, the Continue button and its listener that closes the screen. Keeping these in step is error-prone. The three cases should share one definition. Titles, messages, the active-only rule and the close-on-Continue behaviour must stay exactly as they are.

Today, when a search returns nothing, when the service answers with a not-ok response, or when the request fails, the activity builds an AlertDialog by hand. Each time it creates the builder, sets a title and a message, and adds a positive button labelled with R.string.continue_button whose listener calls finish(). Then it calls show(). Each copy sits inside an `if (isActive)` check, so no dialog appears after onPause. The three copies differ only in the title and message strings. Everything else is repeated. If the button label or the closing behaviour ever changes, all three copies have to be found and changed together.

I plan to move the shared part into one private method in this activity that takes a title and a message, builds the dialog and shows it. I considered putting the isActive test inside that method too. That would shorten the call sites further, but it would change when the arguments are evaluated. Today, throwable.getLocalizedMessage() runs only while the activity is active, and so do resp.getMessage() and resp.getError(). If the test moved into the helper, those calls would run even while paused. A null throwable passed to onDataDownloadFailure would then throw where today it is simply ignored. So each caller keeps its own `if (isActive)` around the call, and the helper only builds and shows. This keeps evaluation order and the paused-state behaviour exactly as they are. The javadoc on isActive and the comment about empty results stay accurate.

Take an empty result while the activity is resumed. mProducts.length() is 0, so the caller passes getString(R.string.search_results) and getString(R.string.search_results_no_products), and the same dialog as today appears. Pressing Continue still calls finish() on the activity, because the anonymous listener inside the helper calls the activity's finish() just as the inline ones did. Now take an error response while the activity is paused. isActive is false, so nothing is evaluated or shown, as before. The spinner was already turned off by the setProgressBarIndeterminateVisibility(false) call at the top of each callback, which stays where it is.

Nothing outside the class changes. The new method is private, onItemClick is untouched, and other screens keep starting this activity with a plain Intent. The DialogInterface and AlertDialog imports are still used by the helper, so the imports need no change. The switch on tag and its break stay as they are; only the bodies of the dialog branches shrink to a call.

A test should check three cases, driving the activity into the resumed state and feeding each callback. An empty data array shows a dialog titled with search_results, an error response shows error_occurred with the message and error joined by a single space, and a failure shows error_network with the throwable's localized message. In each case, clicking the positive button should finish the activity. After onPause, the same three calls should leave no dialog showing.

@@ -150,18 +150,7 @@
 					mProductsAdapter.updateData(sectionData);
 				} else {
 					if (isActive) {
-						AlertDialog.Builder builder = new AlertDialog.Builder(this);
-						// Set Dialog Message
-						builder.setTitle(getString(R.string.search_results));
-						builder.setMessage(getString(R.string.search_results_no_products));
-						// Positive button and listener
-						builder.setPositiveButton(getString(R.string.continue_button), new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int id) {
-								finish();
-							}
-						});
-						builder.show();
-
+						showClosingDialog(getString(R.string.search_results), getString(R.string.search_results_no_products));
 					}
 				}
 
@@ -172,17 +161,7 @@
 		} else {
 			// there is an error in the response
 			if (isActive) {
-				AlertDialog.Builder builder = new AlertDialog.Builder(this);
-				// Set Dialog Message
-				builder.setTitle(getString(R.string.error_occurred));
-				builder.setMessage(resp.getMessage() + " " + resp.getError());
-				// Positive button and listener
-				builder.setPositiveButton(getString(R.string.continue_button), new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int id) {
-						finish();
-					}
-				});
-				builder.show();
+				showClosingDialog(getString(R.string.error_occurred), resp.getMessage() + " " + resp.getError());
 			}
 
 		}
@@ -193,18 +172,26 @@
 	public void onDataDownloadFailure(int statusCode, Throwable throwable, JSONObject error, int tag) {
 		setProgressBarIndeterminateVisibility(false);
 		if (isActive) {
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			// Set Dialog Message
-			builder.setTitle(getString(R.string.error_network));
-			builder.setMessage(throwable.getLocalizedMessage());
-			// Positive button and listener
-			builder.setPositiveButton(getString(R.string.continue_button), new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int id) {
-					finish();
-				}
-			});
-			builder.show();
-		}
+			showClosingDialog(getString(R.string.error_network), throwable.getLocalizedMessage());
+		}
+	}
+
+	/**
+	 * Shows a dialog with the given title and message whose Continue button closes this activity.
+	 * Callers check isActive before calling.
+	 */
+	private void showClosingDialog(String title, String message) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		// Set Dialog Message
+		builder.setTitle(title);
+		builder.setMessage(message);
+		// Positive button and listener
+		builder.setPositiveButton(getString(R.string.continue_button), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				finish();
+			}
+		});
+		builder.show();
 	}
 
 	@Override
